One awkward employee attribute can currently abort the whole personnel sync. Every attribute outside the exclusion list is cast straight to a string, so a number, boolean, nested object or array throws. Any error while syncing one person's custom fields also ends the run, so later employees are skipped and stale persons are not deleted. Non-string attribute values should be stored as their JSON text, with JSON null still stored as null. A custom-field failure for one person should be logged and the run should continue with the next employee.

Today every employee attribute outside the exclusion list becomes a custom person field inside the main sync method, in one long inline block. The value is read with a plain cast, `(String) jPerson.get(fieldName)`, guarded only by an `isNull` check. A JSON string passes through unchanged and a JSON null becomes a null value. Anything else that org.json yields for a key, such as an Integer, a Boolean, a nested JSONObject or a JSONArray, throws a ClassCastException at that cast.

That exception has nowhere to go except the outer catch. The comment there says a failure in paging or mapping ends the run, and the class comment says leftovers are deleted only after the whole walk. So a single numeric attribute on a single employee stops the sync for every employee after it, on every page, and the stale-person pruning never happens. The same applies to any exception from the custom-field middleware calls: the lookup of current fields, `getExistingCustomField`, the save, or the permanent delete of leftover fields. The person record itself may have synced fine, but one rejected custom-field call still throws the rest of the run away.

Two things need to change. Non-string values should be stored as text instead of blowing up. Failures in the custom-field step should be contained to the person they belong to.

For the values, I want a small helper that keeps the current behaviour for the cases that work today and gives a textual form for the rest. JSON null still returns null, and a String is returned as is. For anything else the helper returns `value.toString()`. For org.json numbers and booleans that is the plain literal, and for JSONObject and JSONArray it is their compact JSON text. I considered `optString`, which also stringifies numbers. But the explicit `isNull` check already exists and should stay, so a JSON null remains a stored null and does not become some string form of null. Spelling the three cases out also makes the rule readable in one place.

Take an attribute holding the number 5. Today the cast throws, the run aborts, and nothing after that employee is processed. With the helper the custom field is saved with the value "5". An attribute holding "2020-01-01" gives "2020-01-01" both before and after. An attribute whose value is JSON null gives null in both cases. A nested object such as {"a":1} today aborts the run, and afterwards is stored as {"a":1}.

For containment, I move the whole custom-field section into its own private method, `syncCustomPersonFields`. It takes the employee JSON, the person whose id and micro LAN identifier the fields are linked to, and the stored record used to query current fields. The loop then calls it inside a try/catch that logs through `CustomLogger` at error level, the same way the deletion loop already logs per-person failures, and carries on with the next employee. The method body does the same work in the same order as before. It builds the exclusion list, fetches the current fields for `existing`, and creates or updates a field for each key that is not excluded, keeping the stored custom id when the field differs. It strikes each matched field off the fetched list, then permanently deletes what is left. The endpoints, content types and JSON payloads are unchanged, so the middleware sees the same requests.

Why wrap only the custom-field step and not the whole per-person body? The person is struck off `currentMiddlewarePersons` just before the custom-field banner. A failure in the custom-field step therefore leaves the snapshot correct: that person is not mistaken for a stale record and deleted after the page loop. A failure earlier, during mapping, would leave the stored person in the snapshot. Swallowing such a failure would get a still-present employee deleted at the end of the run. Guarding against that needs extra bookkeeping about which snapshot entries to trust, and it is a different change. Mapping and person-save failures therefore keep their current behaviour and still abort through the outer catch, which skips deletion. I update the outer catch comment so it names what still ends the run and points out that custom-field failures are handled per person.

Extracting into a method, rather than putting a try around the inline block, also avoids reindenting some seventy lines inside a loop that is already seven levels deep. The new method's throws clause lists IOException and OperationFailedException, which `getExistingCustomField` and `postToMiddleware` already declare. It also lists JSONException, because the file already treats that type as something methods declare. The middleware call helper is used without a throws clause elsewhere in the file, so it adds nothing to the list.

A side effect worth noting: the method reads `new JSONObject(existing)`. If the refetch after saving a new person returns null, that construction throws. Today it ends the run. Now it is logged for that person only, which is the intended containment. That person was new, so it was never in the snapshot, and nothing is wrongly deleted.

The caller's local `api` variable was previously reassigned to the custom-field endpoints inside the loop. Those reassignments now happen on the method's own local. That is harmless, because the deletion section after the page loop assigns `api` again before each use.

One consequence of containment: when a person's custom-field sync fails partway, fields not yet processed are not saved. Leftover fields for that person are also not deleted in this run. The next run retries them from scratch, because the current-field list is fetched fresh each time. That seems right. Deleting fields after an incomplete match would remove ones that may still be valid.

The class comment changes to describe the per-person handling and the textual storage of non-string values. Its last clause changes too, since the new private methods do more than wrap one middleware call each.

A test should pin several things. An employee with an integer attribute yields a saved custom field whose value is the integer's text. A boolean yields "true" or "false". A JSON null still yields a null value. A string is saved unchanged. When the custom-field save for the first employee on a page throws, the second employee is still saved, the first employee is not permanently deleted, and the leftover-person deletion still runs for persons absent from the source. Finally, a failure in the person save itself must still abort the run without any deletions.

@@ -4,9 +4,11 @@
  * the LAN. It then walks the employee API ten records per page, maps each employee to a
  * ZKTecoPerson and creates or updates it in the middleware, and does the same for each
  * non-standard employee attribute as a custom person field. Each person and field matched is
- * struck off the lists fetched from the middleware, and whatever remains is permanently deleted. A
- * static flag makes a call that arrives while a run is in progress return without work; the
- * private helpers each wrap one middleware call.
+ * struck off the lists fetched from the middleware, and whatever remains is permanently deleted.
+ * Custom fields are synchronised one person at a time: attribute values that are not strings are
+ * stored as their JSON text, and a failure on one person's fields is logged without stopping the
+ * run. A static flag makes a call that arrives while a run is in progress return without work;
+ * most private helpers wrap one middleware call.
  */
 package org.misatra.systems.core.service.zktecoapi.impl;
 
@@ -206,79 +208,16 @@
                                  *************************** Manage Zkteco Person Custom fields ****************************
                                  *************************************************************************
                                  */
-                                // Custom Person Fields
-                                List<String> customAttrExclusionList = composeCustomFieldExclusionList();
-
-                                // Get Current Custom Person Fields
-                                api =  "/api/hik/getAllCustomPersonFields";
-                                // Custom fields the middleware holds for this person; each one
-                                // matched below is removed, and the rest are deleted after the key
-                                // loop.
-                                CustomPersonField[] currentCustomPersonFieldArray = MiddlewareUtils.makeMiddlewareApiCall("POST",api
-                                        , new JSONObject(existing).toString(), CustomPersonField[].class,
-                                        "application/json", "application/json");
-                                List<CustomPersonField> currentCustomPersonFields = new ArrayList<>();
-                                if(currentCustomPersonFieldArray!=null){
-                                    currentCustomPersonFields = new ArrayList<>(Arrays.asList(currentCustomPersonFieldArray));
-                                }
-                                // Every employee key outside the exclusion list becomes a custom
-                                // field whose id and name are both the key.
-                                Iterator<String> customFields = jPerson.keys();
-                                if (customFields != null) {
-                                    while (customFields.hasNext()) {
-                                        String fieldName = customFields.next();
-                                        if (!customAttrExclusionList.contains(fieldName)) {
-                                            String fieldValue = null;
-                                            // A JSON null is stored as a null field value.
-                                            if (jPerson.isNull(fieldName)) {
-                                                fieldValue = null;
-                                            } else {
-                                                fieldValue = (String) jPerson.get(fieldName);
-                                            }
-                                            CustomPersonField customPersonField = new CustomPersonField();
-                                            customPersonField.setCustomId(fieldName);
-                                            customPersonField.setCustomFiledName(fieldName);
-                                            customPersonField.setCustomFieldType(0);
-                                            customPersonField.setCustomFieldValue(fieldValue);
-                                            // The field is linked to person's id, which after the
-                                            // branches above is the id of the stored record for
-                                            // updated or unchanged persons and the employee's id
-                                            // for new ones.
-                                            customPersonField.setHikPersonId(person.getPersonId());
-                                            customPersonField.setPersonMicroLanIdentifier(person.getMicroLanIdentifier());
-
-                                            // If Attr doesn't Exist, Add Person Attr else Update!
-                                            CustomPersonField exist = getExistingCustomField(customPersonField);
-                                            if (exist == null) {
-                                                // If Attribute Doesn't Exist, then Save the Attribute
-                                                String fieldSaveApi = "/api/hik/customPersonFieldSave";
-                                                postToMiddleware(fieldSaveApi, customPersonField);
-                                            } else {
-                                                // Attribute exist, but is it the same?
-                                                // If Both Attributes are NOT the Same, do the following:
-                                                // 1. If Exists, Get Id and Set it to Attribute sent to Middleware
-                                                if (!customPersonField.equals(exist)){
-                                                    // Keeping the stored custom id makes the save update
-                                                    // the existing field.
-                                                    customPersonField.setCustomId(exist.getCustomId());
-                                                    String fieldSaveApi = "/api/hik/customPersonFieldSave";
-                                                    postToMiddleware(fieldSaveApi, customPersonField);
-                                                }
-                                            }
-
-                                            // Remove Existing Custom Field from the List of Custom Person Fields queried from Middleware
-                                            currentCustomPersonFields.remove(exist);
-                                        }
-                                    }
-                                }
-
-                                /* Delete Remaining CustomPersonFields from
-                                * Middleware that were not found on this Person on HIK */
-                                for (CustomPersonField customPersonField: currentCustomPersonFields){
-                                    api =  "/api/hik/customPersonFieldPermanentDelete";
-                                    MiddlewareUtils.makeMiddlewareApiCall("POST",api
-                                            , new JSONObject(customPersonField).toString(), CustomPersonField.class,
-                                            "text/plain", "application/json");
+                                // Custom Person Fields. A failure here, such as a rejected save or
+                                // an unreachable middleware, is logged and the loop moves on to the
+                                // next person; the person was already struck off the snapshot above,
+                                // so it is not deleted because of it.
+                                try {
+                                    syncCustomPersonFields(jPerson, person, existing);
+                                } catch (Exception e) {
+                                    CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR,
+                                            "Failed to Sync Custom Person fields for person "
+                                                    + person.getPersonId() + ": " + e.getMessage());
                                 }
                             }
                             // Decrements the remaining count by the number of records on this
@@ -343,7 +282,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure in reading the LAN file, paging or mapping ends the run here; it is
+                // Any failure in reading the LAN file, paging, mapping or saving a person ends the
+                // run here; custom field failures are caught per person inside the page loop. It is
                 // logged with the method name and a stack trace.
                 String message = LanUtils.getFormattedMessage(e);
                 CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR,
@@ -394,6 +334,87 @@
     }
 
     /**
+     * Creates or updates one custom person field for every employee key outside the exclusion
+     * list, linked to person, then permanently deletes the fields the middleware holds for the
+     * stored record existing that matched no key. Failures are thrown to the caller, which logs
+     * them and moves on to the next person.
+     */
+    private void syncCustomPersonFields(JSONObject jPerson, ZKTecoPerson person, ZKTecoPerson existing)
+            throws IOException, OperationFailedException, JSONException {
+        List<String> customAttrExclusionList = composeCustomFieldExclusionList();
+
+        // Get Current Custom Person Fields; each one matched below is removed, and the rest are
+        // deleted after the key loop.
+        String api =  "/api/hik/getAllCustomPersonFields";
+        CustomPersonField[] currentCustomPersonFieldArray = MiddlewareUtils.makeMiddlewareApiCall("POST",api
+                , new JSONObject(existing).toString(), CustomPersonField[].class,
+                "application/json", "application/json");
+        List<CustomPersonField> currentCustomPersonFields = new ArrayList<>();
+        if(currentCustomPersonFieldArray!=null){
+            currentCustomPersonFields = new ArrayList<>(Arrays.asList(currentCustomPersonFieldArray));
+        }
+        // Every employee key outside the exclusion list becomes a custom field whose id and name
+        // are both the key.
+        Iterator<String> customFields = jPerson.keys();
+        if (customFields != null) {
+            while (customFields.hasNext()) {
+                String fieldName = customFields.next();
+                if (!customAttrExclusionList.contains(fieldName)) {
+                    CustomPersonField customPersonField = new CustomPersonField();
+                    customPersonField.setCustomId(fieldName);
+                    customPersonField.setCustomFiledName(fieldName);
+                    customPersonField.setCustomFieldType(0);
+                    customPersonField.setCustomFieldValue(composeCustomFieldValue(jPerson, fieldName));
+                    // The field is linked to person's id, which after the branches in the caller
+                    // is the id of the stored record for updated or unchanged persons and the
+                    // employee's id for new ones.
+                    customPersonField.setHikPersonId(person.getPersonId());
+                    customPersonField.setPersonMicroLanIdentifier(person.getMicroLanIdentifier());
+
+                    // If Attr doesn't Exist, Add Person Attr else Update!
+                    CustomPersonField exist = getExistingCustomField(customPersonField);
+                    String fieldSaveApi = "/api/hik/customPersonFieldSave";
+                    if (exist == null) {
+                        postToMiddleware(fieldSaveApi, customPersonField);
+                    } else if (!customPersonField.equals(exist)) {
+                        // Keeping the stored custom id makes the save update the existing field.
+                        customPersonField.setCustomId(exist.getCustomId());
+                        postToMiddleware(fieldSaveApi, customPersonField);
+                    }
+
+                    // Remove Existing Custom Field from the List of Custom Person Fields queried from Middleware
+                    currentCustomPersonFields.remove(exist);
+                }
+            }
+        }
+
+        /* Delete Remaining CustomPersonFields from
+         * Middleware that were not found on this Person on HIK */
+        api =  "/api/hik/customPersonFieldPermanentDelete";
+        for (CustomPersonField customPersonField: currentCustomPersonFields){
+            MiddlewareUtils.makeMiddlewareApiCall("POST",api
+                    , new JSONObject(customPersonField).toString(), CustomPersonField.class,
+                    "text/plain", "application/json");
+        }
+    }
+
+    /**
+     * Text stored for one employee attribute: a JSON null stays null, a string is kept as it is,
+     * and numbers, booleans, nested objects and arrays are stored as their JSON text, so the
+     * number 5 becomes "5" and true becomes "true".
+     */
+    private String composeCustomFieldValue(JSONObject jPerson, String fieldName) throws JSONException {
+        if (jPerson.isNull(fieldName)) {
+            return null;
+        }
+        Object value = jPerson.get(fieldName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
      * Serialises the object through JSONObject's bean constructor, which reads its getters, and
      * posts the text; no response is returned to the caller.
      */
